The landlord verification form lets through details that cannot be right. Any ID number of 18 characters or more passes, so letters, extra characters, impossible birth dates and mistyped digits are caught late, if at all. A name made only of spaces also passes. An album result with no photo in it crashes the screen. Only a well-formed 18-character ID number should pass, with either x or X as its last character; surrounding spaces in the name and number should be dropped; and an empty album result should leave the earlier photo alone. Keep the existing messages and their order.

The form collects three things: a name, an ID number and a photo. Each has an input that the present code handles badly. For the ID number, isInputOk looks only at the length: cardNum.length() < 18 is the sole reason to turn one down. The comment above it says as much, since any ID of 18 characters or more passes. Eighteen letters pass, and so do nineteen digits.

The name check is TextUtils.isEmpty(realName), applied to the raw text of the field. Three spaces are not empty, so a blank name counts as a name. The same raw reading hurts the number: a valid one pasted with a trailing space is 19 characters long, passes, and keeps its space in cardNum, which is presumably what the upload sends.

The photo problem sits in the album result. setUpImage tests its list for null and for size before displaying anything, so somebody already expects an empty selection. Yet right after that call, onActivityResult runs images.get(0) with no such test. An empty list throws an IndexOutOfBoundsException and a null one a NullPointerException, so the guard inside setUpImage protects only the picture and not the path.

For the number I want a check that needs no server. An 18-character resident ID number has a public structure: 17 digits, of which the seventh to the fourteenth are the birth date, then a check character computed from those 17. That gives three tests of growing strictness: the right characters, a date that exists, and a matching check character. Tightening the length test to exactly 18 would be smaller, but it would still accept eighteen letters and every mistyped digit, and a mistyped digit is the likeliest honest mistake.

The checksum multiplies each of the 17 digits by a fixed weight, adds the products and takes the remainder after division by 11. That remainder picks one of the characters in 10X98765432. No weight is a multiple of 11 and no two neighbouring weights are equal, so any single wrong digit among the 17, and any swap of two different neighbours among them, changes the remainder and is noticed.

Take 11010519491231002X, which follows the standard's structure. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes, as it does today. Change the seventeenth digit from 2 to 3 and the sum becomes 169 with remainder 4, which calls for 8 instead of X. The present length test accepts that number because it still has 18 characters; the new check refuses it and the user gets the ID toast.

Two filler values show the other tests at work. 123456789012345678 passes today, but its birth date reads as year 7890, month 12, day 34, which no calendar has. 111111111111111111 has a date that exists, the eleventh of November 1111, but its sum is 100, the remainder is 1 and the check character should be 0, not 1. Both are now refused before any upload can start.

For the character test I write [0-9] and not \d, because Android's regular expressions can match digits from other scripts with \d. Full-width digits are easy to produce with a Chinese input method, and they would break the arithmetic that subtracts '0' from each character. Running the pattern first also means that the substring and parseInt calls only ever see a string of the right length made of plain digits, so neither of them can throw.

For the date I use a non-lenient GregorianCalendar, which throws IllegalArgumentException for a day or month out of range and knows leap years, so 29 February 1949 fails. I pin it to UTC. In a local zone where the clock once jumped at midnight, the start of a real day may not exist, and I do not want somebody born on such a day to depend on how a strict calendar treats that. Clearing the calendar first keeps the current time of day out of it.

I deliberately do not refuse birth dates in the future. That would compare against the device clock, and a phone whose clock has fallen back to some old year would then block every landlord born after that year with a message blaming the ID number. I also leave the region digits at the front unchecked, because that needs a table that goes out of date. The check says that a number is well formed, not that it was ever issued, and the comment on the method should say so.

Trimming needs a little care. String.trim only removes characters up to the ordinary space, so the full-width space that a Chinese keyboard types would survive, and a name of nothing but those would still pass. A small helper that asks Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. Spaces inside a value stay: a name may rightly contain one, and a number with gaps fails the character test so the user can tidy it. A lower-case x is accepted by upper-casing it only for the comparison; cardNum keeps the letter as typed, as it does now, because how the server treats case still has to be checked.

For the photo, the simplest cure is to set sourceFilePath inside setUpImage, under the guard that is already there. The picture and the path then change together or not at all for an album result. Repeating the null and size test in onActivityResult would work too, but it would leave two copies of one condition that must agree. I add no message for an empty selection: it means that nothing was chosen, and if no photo has ever been picked, the missing-photo check at submit still tells the user.

The order of the checks stays as it is: name first, then number, then photo, with only the first failure toasted. The condition keeps its shape, with the length comparison swapped for the validity test, so the branch beneath it still chooses between the name toast and the ID toast. Its comment has to change, since it promises that any ID of 18 characters or more passes. The other screens only start this activity through an Intent, so nothing changes for them, and onActivityResult keeps its signature and its result for a selection that holds a photo.

Tests should pin the valid number above with X, with x and with spaces around it, and check that the last case leaves cardNum trimmed. They should refuse 17 and 19 characters, a full-width digit, 29 February in a common year, and the single-digit mistake worked out above. A name of ordinary or full-width spaces should count as empty. For the album, request code 1 with an empty list should neither throw nor disturb an earlier sourceFilePath, while a list with two paths should still yield the first.

@@ -40,7 +40,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 房东实名认证页面
@@ -52,6 +56,20 @@
      * Resolved once, when the class is loaded.
      */
     private static final String SERVER_URL = UploadImageApi.verifyPapers.getUrl();
+    /**
+     * 17 digits, then a digit or X. The digits are spelled out as a range because the predefined
+     * digit class also matches full-width digits on Android.
+     */
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weight of each of the first 17 digits in the checksum of an ID number.
+     */
+    private static final int[] CARD_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final String CARD_NUM_CHECK_CHARS = "10X98765432";
 
     private ProgressDialog progressDialog;
     private ImageView ivCardPhoto;
@@ -136,13 +154,14 @@
 
     private boolean isInputOk() {
         boolean isOk = false;
-        realName = etName.getText().toString();
-        cardNum = etcardNum.getText().toString();
-
-        // Checks run in order: empty name, then an ID shorter than 18 characters, then a missing
-        // photo. Only the first failure is toasted. For example, a name "A" with a 17-character ID
-        // gets the ID toast. Any ID of 18 characters or more passes.
-        if (TextUtils.isEmpty(realName) || cardNum.length() < 18) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        realName = trimSpaces(etName.getText().toString());
+        cardNum = trimSpaces(etcardNum.getText().toString());
+
+        // Checks run in order: empty name, then an ID number that is not well formed, then a
+        // missing photo. Only the first failure is toasted. For example, a name "A" with a
+        // 17-character ID gets the ID toast.
+        if (TextUtils.isEmpty(realName) || !isCardNumValid(cardNum)) {
             if (TextUtils.isEmpty(realName)) {
                 Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             } else {
@@ -157,6 +176,64 @@
             }
         }
         return isOk;
+    }
+
+    /**
+     * Whether the text is a well-formed 18-character ID number: the right characters, a birth date
+     * that exists and a matching check character. It does not tell whether the number was issued.
+     */
+    private static boolean isCardNumValid(String number) {
+        // The pattern runs first; the other two checks rely on the length and the digits.
+        return CARD_NUM_PATTERN.matcher(number).matches()
+                && hasRealBirthDate(number)
+                && hasMatchingCheckChar(number);
+    }
+
+    private static boolean hasRealBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        // UTC has no clock changes, so midnight exists on every day.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasMatchingCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NUM_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        char expected = CARD_NUM_CHECK_CHARS.charAt(sum % CARD_NUM_CHECK_CHARS.length());
+        // A lower-case x is accepted as X.
+        return Character.toUpperCase(number.charAt(CARD_NUM_WEIGHTS.length)) == expected;
+    }
+
+    /**
+     * Like String.trim, but also drops the full-width and no-break spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -169,8 +246,8 @@
                     // path as the upload source.
                     List<String> images = (List<String>) data
                             .getSerializableExtra("selectedPhotos");
+                    // An empty selection is treated like a cancelled one.
                     setUpImage(images);
-                    sourceFilePath = images.get(0);
                     break;
                 case 0: // 拍照
                     // Camera result, request code 0: sourceFilePath already points at the captured
@@ -185,8 +262,9 @@
 
 
     private void setUpImage(List<String> list) {
-        // A null or empty list leaves the image view unchanged.
+        // A null or empty list leaves both the image view and the upload path unchanged.
         if (list != null && list.size() > 0) {
+            sourceFilePath = list.get(0);
             ImageLoader.getInstance().displayImage("file://" + list.get(0), ivCardPhoto, ImageLoaderUtils
                     .getDefaultOptions(R.drawable.identity_card_img, R.drawable.identity_card_img));
         }
